The brick stairs build their settings twice. Once is for the hidden base block whose default state the stairs delegate to. The other is for the stairs themselves, and the two copies already differ. The base block gets only material and strength, with no sound, harvest tool or harvest level. The strength values are repeated as literals, so tuning one copy can leave the other behind.

The stairs and their base block should share one set of settings. The strength and harvest level should be exposed as named values so that other elements can match them.

Today the `CustomBlock` constructor passes two separate `Block.Properties` chains to `StairsBlock`. The first one builds a throwaway `Block` from material `Material.field_151576_e` and `func_200948_a(1f, 4f)`, and only that block's `func_176223_P()` state is handed to the stairs. The second chain repeats the material and `func_200948_a(1f, 4f)` and adds the sound, `func_200951_a(0)`, `harvestLevel(1)` and `harvestTool(ToolType.PICKAXE)`. The inline comment says so: the throwaway block sets only material and strength, and the sound and harvest settings come from the second chain.

The problem is that one block is described in two places. The stairs class hands the base state to its parent, which probably forwards some behaviour to that state's block. So the base block is not inert, and it lacks the harvest settings the stairs have. The literal `1f, 4f` also appears twice. Raising the hardness in the stairs chain alone would quietly leave the base block behind.

I want one private static factory inside `CustomBlock` that returns a fresh, fully configured `Block.Properties`. The constructor will call it twice: once to build the base block and once for the stairs. It has to be static because it is called inside the explicit `super(...)` call, where instance members are off limits. Static methods are allowed there. It returns a new builder on each call rather than one shared builder, because the builder is mutable. A separate instance for each block keeps them from affecting each other through a shared object.

I considered a static field holding one properties object, and also building the base block from the stairs' own properties after construction. The first shares mutable state. The second is impossible because the base state must exist before `super` runs. A factory method is the simplest choice that still works inside the constructor call.

For the "option" half, I want the numbers to have names. I will add public static final `HARDNESS` (1f), `RESISTANCE` (4f) and `HARVEST_LEVEL` (1) on the outer element class, next to the existing `block` field. The factory reads them, and sibling slab or wall elements for the same brick can refer to them instead of copying literals. These are new names, so nothing that relies on `block` or `CustomBlock` changes. The registry name, the item supplier and the drop override stay as they are.

Compare the current and new values for the base block. Today its hardness is 1 and its resistance 4, and it has no harvest tool and no harvest level set. The stairs have hardness 1, resistance 4, pickaxe, level 1 and light 0. With the change, both blocks come out of the same factory: hardness 1, resistance 4, sound `SoundType.field_185851_d`, light 0, pickaxe, level 1. The stairs' own values are the same as before, so mining speed, tool requirement and drops are unchanged. If a maintainer later sets `HARDNESS` to 2f, both blocks get hardness 2 from that one change. Today only the chain that was edited would change.

One comment becomes false and needs mending, and the header needs an addition. The inline comment in the constructor about the throwaway block setting only material and strength must go, and the new comment will say that both are built from the same settings. The file header should mention that the stairs and their base block share one set of properties. The base block is still a new, unregistered `Block` on each constructor call, so that part of the header stays true.

A test should check that a constructed `CustomBlock` and the block behind its base state report the same hardness and resistance. It should also check that the stairs still use a pickaxe at harvest level 1. Finally, it should check that changing the constants changes both values together. The drop behaviour needs no new case because it is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Declares a mod element that adds a brick stairs block and its block item through the element's
- * supplier lists. The stairs are built on the default state of a separate, unregistered Block.
+ * supplier lists. The stairs are built on the default state of a separate, unregistered Block
+ * that is created from the same properties as the stairs themselves.
  * When the inherited drop list is empty, they drop one of themselves.
  */
 package net.mcreator.legendarytitans.block;
@@ -29,6 +30,14 @@
 
     public static final Block block = null;
 
+    // Strength and harvest settings shared by the stairs and their base block; sibling elements
+    // for the same bricks can use these to stay consistent.
+    public static final float HARDNESS = 1f;
+
+    public static final float RESISTANCE = 4f;
+
+    public static final int HARVEST_LEVEL = 1;
+
 
     public BlueDenselyLushForestBrickStairsBlock(LegendaryTitansModElements instance) {
         super(instance, 9);
@@ -55,24 +64,9 @@
         public CustomBlock() {
 
             // The first argument is the func_176223_P() state of a new Block created on each
-            // constructor call and never registered here. That throwaway block's Properties set
-            // only material and func_200948_a, while the sound and harvest settings come from the
-            // second chain.
-            super(new Block(Block.Properties.func_200945_a(Material.field_151576_e)
-
-                    .func_200948_a(1f, 4f)).func_176223_P(), Block.Properties.func_200945_a(Material.field_151576_e)
-
-                    .func_200947_a(SoundType.field_185851_d)
-
-                    .func_200948_a(1f, 4f)
-
-                    .func_200951_a(0)
-
-                    .harvestLevel(1)
-
-                    .harvestTool(ToolType.PICKAXE)
-
-            );
+            // constructor call and never registered here. Both that block and the stairs are
+            // built from the same settings so that they cannot drift apart.
+            super(new Block(createProperties()).func_176223_P(), createProperties());
 
             // Must equal the ObjectHolder path so that the static block field receives this
             // instance.
@@ -80,6 +74,24 @@
 
         }
 
+
+        // Returns a fresh builder on every call so the stairs and their base block never share
+        // one mutable Properties instance.
+        private static Block.Properties createProperties() {
+
+            return Block.Properties.func_200945_a(Material.field_151576_e)
+
+                    .func_200947_a(SoundType.field_185851_d)
+
+                    .func_200948_a(HARDNESS, RESISTANCE)
+
+                    .func_200951_a(0)
+
+                    .harvestLevel(HARVEST_LEVEL)
+
+                    .harvestTool(ToolType.PICKAXE);
+
+        }
 
         @Override
         public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
